If the screen is rotated while the video ad plays after a tool button is tapped in the tools tab, the fragment is recreated and forgets which tool was tapped, so nothing opens when the ad closes. Also, the tapped button is never forgotten after use, so any later ad close on this tab without a new tap opens the previous tool again. The tapped tool should open exactly once after its ad, even if the fragment is recreated in between. An ad close with no tap waiting should open nothing.

Today the fragment remembers the tapped button as a View in the private field mView. onClick stores it and calls showVideoAd, and fragmentAdClose posts a Runnable to the mignifier button. That Runnable switches on mView.getId() to open the level, compass, voice or mignifier screen. Two problems follow from keeping a live View reference in a plain field.

The first problem is that the field lives only as long as this fragment instance. A video ad usually covers the activity for a while, and a rotation or other configuration change during that time recreates the hosting activity and its fragments. The new Tab4Fragment starts with mView set to null. The ad close then arrives at an instance that never saw a tap, and the null check quietly opens nothing. The user has watched the ad and gets no tool. A View cannot go into a Bundle anyway, and after recreation it would be a stale view from the old layout.

The second problem is that mView is never cleared. After the first tap, every later call to fragmentAdClose on this instance reads the same view and opens that tool again. Other ads close paths may reach fragmentAdClose through the base class, so this can open an activity the user did not ask for this time.

Only the id of the tapped button matters, and the switch already uses nothing else. So I replace mView with an int, mPendingToolId, which defaults to View.NO_ID. onClick stores view.getId(). fragmentAdClose reads the pending id once, resets the field to View.NO_ID, and passes the captured value into the posted Runnable, which switches on it. I take the value when the close arrives, not inside the Runnable, so a tap landing between the post and the run cannot change which tool the finished ad opens. Since View.NO_ID matches none of the four cases, the old null check is not needed. The existing comment about ids outside the four cases still holds, and I extend it to cover the no-tap case.

To survive recreation, I override onSaveInstanceState to put the pending id under a private key. I override onCreate to read it back with View.NO_ID as the default when the bundle is present. Both overrides call super first, so whatever AdFragment does in those callbacks probably still runs unchanged. AdFragment is probably a plain Fragment subclass that does not make these methods final. That needs checking when I build. The only new import is android.os.Bundle.

I considered keeping mView and only setting it to null after use. That fixes the double open but not the rotation case, because a View reference still cannot be saved. I also considered opening the tool at once and showing the ad afterwards. That would change the tab's flow, which this task does not ask for. Storing the id is the smallest change that fixes both problems.

Edge cases. If two buttons are tapped before an ad closes, the later tap wins, as with mView today. If the saved id somehow no longer matches any of the four R.id values, nothing opens, which is the same safe outcome as an unknown id now. The mignifier branch still goes through MyPermissionsUtils.requestPermissionsTurn with the CAMERA permission, so its permission flow is untouched. The post on the mignifier button stays. That assumes ButterKnife has bound the button before the ad close arrives after a recreation. This is probably true, since the ad can only close once the recreated view is on screen. MainActivity still adds a new Tab4Fragment() as before, and the ButterKnife binding still calls onClick(View) with the same signature.

Two examples. Tap compass, the ad plays, the user rotates, the ad closes. Today the new fragment has mView null and nothing opens. With the new lines, onCreate restores mPendingToolId to R.id.compass, and the close opens CompassActivity and resets the id to View.NO_ID. Second case: tap voice, the ad closes, then another ad close arrives with no new tap. Today VoiceActvitiy opens a second time. With the new lines the second close captures View.NO_ID and opens nothing.

A test should pin both down. It should tap a tool and close the ad twice, expecting exactly one started activity. It should save and restore the fragment state between the tap and the close, expecting the tapped tool to open.

@@ -7,6 +7,7 @@
 package temperature.iqkkd.measurement.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,15 +27,32 @@
 
     @BindView(R.id.mignifier)
     QMUIAlphaImageButton mignifier;
+    private static final String KEY_PENDING_TOOL = "pending_tool_id";
+
     /**
-     * Last tapped tool button, read by fragmentAdClose. It is null until the first tap, so a close
-     * before any tap opens nothing.
+     * Id of the tool button whose ad is pending, read once by fragmentAdClose and then reset. It is
+     * View.NO_ID while no tap is waiting, so a close without a pending tap opens nothing. It is kept
+     * in the saved state so that a tap survives the fragment being recreated while the ad plays.
      */
-    private View mView;
+    private int mPendingToolId = View.NO_ID;
 
     @Override
     protected void init() {
         super.init();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingToolId = savedInstanceState.getInt(KEY_PENDING_TOOL, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TOOL, mPendingToolId);
     }
 
     @Override
@@ -45,14 +63,18 @@
     @Override
     protected void fragmentAdClose() {
         super.fragmentAdClose();
+        // The pending tool is taken once, so a later close without a new tap opens nothing.
+        final int toolId = mPendingToolId;
+        mPendingToolId = View.NO_ID;
         // Posted to the mignifier view's queue, so the activity starts on the main thread after
         // the current work.
         mignifier.post(new Runnable() {
             @Override
             public void run() {
-                if(mView!=null){
-                    // An id outside the four cases matches nothing, and no activity opens.
-                    switch (mView.getId()){
+                {
+                    // An id outside the four cases, including View.NO_ID, matches nothing, and no
+                    // activity opens.
+                    switch (toolId){
                         case R.id.level:
                             startActivity(new Intent(getContext(), GradienterActivity.class));
                             break;
@@ -75,7 +97,7 @@
 
     @OnClick({R.id.mignifier, R.id.level, R.id.voice, R.id.compass})
     public void onClick(View view) {
-        mView=view;
+        mPendingToolId=view.getId();
         showVideoAd();
     }
 }
